The left and right arrow buttons on the order menu do nothing when tapped. Tapping an arrow should step the category pager one page back or forward. At the first or last page, or before any pages are loaded, the tap should do nothing.

The toolbar area has `layoutLeft` and `layoutRight` with arrow icons that are mirrored under RTL. Both get click listeners in `onViewCreated`, but the static handlers they call, `onViewCreated$lambda$6$lambda$4` and `onViewCreated$lambda$6$lambda$5`, have empty bodies. The arrows look tappable and do nothing. Each handler already receives the `FragmentOrderMenuBinding`, which holds `orderMenuViewPager`. That is all I need.

I will move the pager directly with `setCurrentItem` rather than writing `viewModel.selectedPage`. The `selectedPage` path adds the 300 ms delayed move, which suits the first positioning after the pages are built. For a tap, that lag would feel sluggish. A direct move behaves like a swipe. The page change listener registered in `onViewCreated` still fires, so `lastFragmentIndex` and `getViewModel().onPageSelected` stay in sync. The two handlers differ only in direction, so I route both through one small static helper that takes a step of -1 or +1 and bounds-checks the target.

Edge cases. Before the first category list arrives, the pager probably has no adapter bound, so the helper returns early when `getAdapter()` is null. At the ends, the target must satisfy `0 <= target < getCount()`, so taps past the edges are ignored instead of passing an out-of-range index. I add no RTL special case. The pages are already reversed under RTL and the pager index grows left to right, so "left" still means a lower index. I also add a short comment at the listener wiring so the arrow behaviour is documented where it is attached. `orderMenuViewPager` is probably a `ViewPager` or a subclass, since it takes a `ViewPager.SimpleOnPageChangeListener`. Assigning it to a `ViewPager` local should therefore compile, but that still has to be checked.

With five pages and the current item 0, a left tap today does nothing, and with the new lines it still does nothing because the target is -1. A right tap today does nothing, and with the new lines it moves to page 1. With the current item 4, a right tap computes 5, which is not below 5, so nothing happens. A test should pin down both edges and the no-adapter case.

@@ -323,9 +323,26 @@
     }
 
     public static final void onViewCreated$lambda$6$lambda$4(FragmentOrderMenuBinding binding, View view) {
+        stepMenuPage(binding, -1);
     }
 
     public static final void onViewCreated$lambda$6$lambda$5(FragmentOrderMenuBinding binding, View view) {
+        stepMenuPage(binding, 1);
+    }
+
+    /**
+     * Moves the pager by step pages. Nothing happens when no adapter is bound yet or the target
+     * would fall outside the page range.
+     */
+    private static void stepMenuPage(FragmentOrderMenuBinding binding, int step) {
+        ViewPager pager = binding.orderMenuViewPager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -576,6 +593,7 @@
         RtlUtils.mirrorIfRtl(ivLeft);
         AppCompatImageView ivRight = viewBinding.ivRight;
         RtlUtils.mirrorIfRtl(ivRight);
+        // Arrow taps step the pager one page back or forward; the page listener above records it.
         viewBinding.layoutLeft.setOnClickListener(clicked -> onViewCreated$lambda$6$lambda$4(viewBinding, clicked));
         viewBinding.layoutRight.setOnClickListener(clicked -> onViewCreated$lambda$6$lambda$5(viewBinding, clicked));
         // The tax row in the bottom sheet is visible only when the config flag for GST-inclusive
